Building the Linux service list does avoidable work for every service. When the state of a service is already known from the service status overview, its individual status output is still collected in full and then ignored. Ordering the rows also repeats the same case conversion of descriptions over and over, so the cost climbs faster than the number of services. On hosts with many services, or with verbose status scripts, this is wasted time and garbage. Make the listing cheaper, with exactly the same rows, states and order as today.

The listing parser has two places where the work it does is out of proportion to what it needs. The first is the handling of status lines. Whenever a block has at least one line before "end", the loop appends every line to a StringBuilder, turns that into a String and hands it to getServiceStatus. The first thing getServiceStatus does is look the name up in mStatusMap, and if the name is there it returns Running or Stopped without looking at the text. For every service the map knows, the text is built only to be dropped.

The second is the sort. The comparator lowercases both descriptions on every call, and a sort calls it far more often than there are rows. For two hundred rows in no particular order I expect well over a thousand comparisons, so more than two thousand lowercase conversions to obtain two hundred distinct values. Even a description that is already lowercase has to be scanned each time to find that out.

For the status lines, the cure is to ask the map before reading the text instead of after. I put that question in execute as a branch between the "end" test and the collecting branch. When the name is known, the state comes from the map and the loop only advances the tokenizer to "end". The lines still have to be consumed, because the next block starts after that marker. Once the question is answered there, getServiceStatus has no use for the service name, so it takes just the text and becomes pure keyword matching. Leaving a second lookup in it would be harmless but would suggest that the map can still matter at that point.

The position of the branch matters. A path line followed directly by "end" gives Unknown today even if the map knows the service, because getServiceStatus is never called in that case. Checking the map first of all would turn such rows into Running or Stopped, which is arguably nicer but is a different result. So the "end" test stays in front. I also keep containsKey followed by get, as it is now, since folding them into one null check would quietly change what a null value in the map does.

As an example, take the name "sshd" mapped to true, with the single status line "Usage: sshd {start|stop}" and then "end". Today the line is copied into the builder, copied again into a String, and the answer is Running from the map. With the new branch the answer is still Running, and the line is only trimmed and passed over. If the map lacks "sshd", both old and new code build the text, find "usage" in it and give Unknown.

For the sort, I compute each lowercased description once, before sorting, and let the comparator fetch it. String.CASE_INSENSITIVE_ORDER would be shorter, but it compares character by character with its own case folding, and that is not guaranteed to agree with toLowerCase(Locale.ENGLISH) for every character. Order has to stay as it is, so I keep the very same key. The keys live in an IdentityHashMap from row to key, which says plainly that a row is matched as an object; two rows with equal descriptions each have their own entry.

With descriptions "Secure shell" and "cron daemon", the present comparator derives "secure shell" and "cron daemon" afresh on each call, and the cron row comes first. The new one reads the same two strings from the map and gives the same sign. Collections.sort is stable, so rows with equal keys stay in the order they were read. The extra memory is one map entry and one key per row, and it goes away when execute returns.

Callers construct the class with no arguments or have it bound to IServiceInfo, and neither is affected, since getServiceStatus is private. The comment on mStatusMap names getServiceStatus as the place of the check, so it has to name execute instead. A test should pin down a mapped service with contradicting status text, a mapped service with no status lines giving Unknown, a mapped service with several lines followed by another block, and mixed-case descriptions including two that are equal.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -43,8 +44,8 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(LinuxServiceInfo.class);
 	/**
-	 * Service name mapped to true when running. getServiceStatus checks this map before any
-	 * keyword matching, and each getRecords call replaces it.
+	 * Service name mapped to true when running. execute checks this map before any keyword
+	 * matching, and each getRecords call replaces it.
 	 */
 	private Map<String, Boolean> mStatusMap = new HashMap<String, Boolean>();
 	/**
@@ -119,6 +120,13 @@
 			// A path line followed directly by "end" means the status command printed nothing.
 			if (rawline.equals("end")) {
 				serviceStatus = SRV_STATUS_UNKNOWN;
+			} else if (mStatusMap.containsKey(serviceName)) {
+				// The map decides the state, so the status lines are skipped, not collected.
+				serviceStatus = mStatusMap.get(serviceName) ? SRV_STATUS_RUNNING
+						: SRV_STATUS_STOPPED;
+				while (!rawline.equals("end")) {
+					rawline = st.nextToken().trim();
+				}
 			} else {
 
 				StringBuilder sBuilder = new StringBuilder("");
@@ -126,8 +134,7 @@
 					sBuilder.append(rawline).append("\n");
 					rawline = st.nextToken().trim();
 				}
-				serviceStatus = getServiceStatus(serviceName,
-						sBuilder.toString());
+				serviceStatus = getServiceStatus(sBuilder.toString());
 			}
 
 			// "Name", "Description", "PathName", "State"
@@ -137,12 +144,17 @@
 		}
 
 		// Rows are ordered by column 1, the description, lowercased with a fixed locale so the
-		// order does not depend on the default locale.
+		// order does not depend on the default locale. Each key is computed once per row here,
+		// because the comparator runs many times per row.
+		final Map<String[], String> sortKeys = new IdentityHashMap<String[], String>(
+				objList.size());
+		for (String[] row : objList) {
+			sortKeys.put(row, row[1].toLowerCase(Locale.ENGLISH));
+		}
 		Collections.sort(objList, new Comparator<String[]>() {
 			@Override
 			public int compare(String[] aT, String[] aT1) {
-				return aT[1].toLowerCase(Locale.ENGLISH).compareTo(
-						aT1[1].toLowerCase(Locale.ENGLISH));
+				return sortKeys.get(aT).compareTo(sortKeys.get(aT1));
 			}
 		});
 
@@ -153,15 +165,11 @@
 	/**
 	 * Keyword order matters. "usage" or "failed" gives Unknown before the stop checks. "not
 	 * running" is tested before "running" because it contains it. For example, "sshd is stopped"
-	 * matches "stop" and gives Stopped, and text with no keyword stays Unknown.
-	 */
-	private String getServiceStatus(String service, String servicestatus) {
+	 * matches "stop" and gives Stopped, and text with no keyword stays Unknown. Only used for
+	 * services that the status map does not contain.
+	 */
+	private String getServiceStatus(String servicestatus) {
 		String realstatus = SRV_STATUS_UNKNOWN;
-		if (mStatusMap.containsKey(service)) {
-			return mStatusMap.get(service) ? SRV_STATUS_RUNNING
-					: SRV_STATUS_STOPPED;
-		}
-
 		String lowerStatus = servicestatus.toLowerCase();
 		if (lowerStatus.indexOf("usage") != -1
 				|| lowerStatus.indexOf("failed") != -1) {
